The home screen tests mostly stop once the image picker starts. Only the main edit button follows a picked photo through to the editor. The other picker buttons are checked only up to the request code and the kept deep link, so a wrong or stale photo would pass. Nothing covers a cancelled pick, a refused storage permission, or a plain launch that must open no editor. Follow every photo editor button's pick through to the editor, cover those missing cases, keep every present check, and make a missing editor's failure say what was started instead.

The tests here are about getting a photo from the home screen into the editor, yet only two of them see that happen. The gallery result test hands a file back to the activity and compares the path the editor gets. The share test does the same through the splash. Everywhere else that a test opens the picker, starting the chooser counts as success.

The loop over the picker buttons shows the gap best. For each entry it clicks, compares the request code and, where a link type is given, checks the type of `activity.deepLinkResult`. No result is ever delivered, so whatever the activity does with the answer for the second, third or later button is untested. An activity that only handled results properly for the first button would pass.

The permission test has the same shape. It denies storage, walks through the rationale, delivers a grant and ends at `assertEquals(101, picker(activity)!!.requestCode)`. The path where the user says no at the system prompt is absent, and so is the question of whether the chooser started after a grant leads anywhere. A cancelled gallery is missing too, although backing out of a picker is an ordinary thing to do.

The first thing in the way is the fixture. `photo` is a single property, always the file `picked.png`. If I delivered that same file for every button, the path would be identical each time, and a stale start or a remembered first pick would look correct. I make it a function taking a file name, still writing the same 120x90 PNG, so each pick can have its own path.

Take the second entry, `buttonTwo`, with code 101. Suppose the activity wrongly reused the first photo. Today the loop sees 101 and the right link type and passes. With the new loop the first button is given `picked-0.png` and the second `picked-1.png`. The comparison expects a path ending in `picked-1.png`, gets one ending in `picked-0.png`, and fails. The file name also tells which entry went wrong, so I don't need a separate message.

`buttonFour` stays an exception. Its entry expects 102 and carries null instead of a link type, and the table's comment ties the photo editor to 101. Its answer probably goes to some other screen, and I won't assert a destination I would be guessing at. Its request code check remains as it is, and its pick is simply left unanswered, as today.

The deep link check has to come before the result is delivered. The activity may well consume or reset the link once the editor opens, and that would be legitimate. The present check looks at the state right after the pick, so I keep it at that moment and only then answer the picker.

The second obstacle is that `editorPath` can only wait for success. It polls up to 500 rounds with a 10 ms sleep, then throws. To prove that nothing opens, I need the same polling with a result that can be null. I split the polling into a helper that takes the number of rounds and returns the editor's intent or null. `editorPath` keeps its 500 rounds on top of it, and a new assertion uses 50 rounds and expects null. Catching the `AssertionError` from `editorPath` instead would cost at least five seconds per negative case and read backwards.

Fifty rounds is a little over half a second of real sleep, so a negative check can in principle miss a very slow start. I accept that for two reasons. The cancelled case carries no file for an image loader to work on, so a wrong start would most likely come at once. The same test then goes on to a real pick with its own file, so an editor that surfaced late with some other path would break the comparison after it.

While I'm in the polling code, its failure message deserves attention. The drain throws away every other activity it meets, and the final error says only "no editor started". If the app opened some different screen, that is exactly the fact one wants. The helper now collects the other intents it drops, and the error prints them. The matching rule is unchanged: an intent counts only if its component's class name is that of `PhotoEditorActivity`, and the rest are still consumed from the queue.

For the cancelled pick I send `Activity.RESULT_CANCELED` with a null intent, which is what a gallery closed without a choice normally returns. The test expects no editor, expects the activity not to be finishing, and then picks again through the same button, where the editor must get the new file. That second half matters, because a cancel that leaves the screen unable to pick would be as bad as one that opens an empty editor. The plain launch is the counterpart of the share test: with no stream in the intent, the editor must stay closed. Without it, a main screen that opened the editor on every start would be caught only indirectly.

For permissions, both outcomes need the same opening: only notifications granted, the rationale flag on, the dialog confirmed, and the storage permission as the single one requested. I turn the first part of the present test into a helper that returns the activity, with all its assertions still inside, so they now run for both tests. The granted test keeps its name, still expects 101, and then delivers a photo and checks the editor's path. The refused test passes `PackageManager.PERMISSION_DENIED` under the same code, expects no chooser and an open activity, and then grants storage and clicks again, expecting 101. I don't assert what the app displays after a refusal, since whether it shows anything still has to be checked.

The button test also gets long, because it now waits for seven editors before reaching the collage button. I end the loop's test there and let the collage check and what follows it run as a test of its own with a fresh start. A failing picker button then no longer hides the gallery fragment, and the fragments don't depend on seven delivered results beforehand. The lines from the collage click on are untouched. The old test name goes, so the comment in the edit button test that cites it has to cite the new one.

All of this stays within this test class and uses shadow calls it already makes, such as `receiveResult`, `grantPermissions` and the started activity queues. The added cases encode behaviour I expect from the app but infer from the existing tests, chiefly that a cancel and a refusal are quiet. If one fails on its first run, the app's handling of that answer is the place to look before the assertion is loosened.

@@ -2,11 +2,12 @@
  * Starts the app the way the launcher does, SplashActivity and then the MainActivity it starts,
  * and works the home screen through Robolectric shadows. start lets 5 s of clock pass for the
  * splash. pickWith clicks a button and the picker dialog's gallery option, then collects the
- * chooser started for a result. editorPath polls until PhotoEditorActivity is started and reads
- * the file path from its bundle. The tests cover a gallery result, a photo shared to the launcher,
- * each home button, the pro branch of the bottom button, the storage rationale, and that no update
- * prompt appears. Permissions are granted on the application's shadow before the clicks that need
- * them.
+ * chooser started for a result, and deliver answers it with a photo. editorPath polls until
+ * PhotoEditorActivity is started and reads the file path from its bundle; assertNoEditor polls for
+ * a shorter while and expects none. The tests cover a gallery result, a cancelled pick, a photo
+ * shared to the launcher, a plain launch, each home button, the pro branch of the bottom button,
+ * the storage rationale with the permission granted and refused, and that no update prompt appears.
+ * Permissions are granted on the application's shadow before the clicks that need them.
  */
 package com.elvalia.photoactivity
 
@@ -49,7 +50,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The home screen from the launcher: picking, a shared photo, home buttons with subscription for non-pro, permissions, update. */
+/** The home screen from the launcher: picking and cancelling, a shared photo, home buttons with subscription for non-pro, permissions, update. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoActivityTest {
 
@@ -59,10 +60,11 @@
      */
     private val storage = Manifest.permission.READ_MEDIA_IMAGES
     /**
-     * A real 120x90 PNG in the cache, written once per test instance. Tests pass its file Uri as
-     * the picked or shared image and expect the editor to get its path.
-     */
-    private val photo = File(app.cacheDir, "picked.png").apply {
+     * Writes a real 120x90 PNG called [name] to the cache. Tests pass its file Uri as the picked or
+     * shared image and expect the editor to get its path, so picks that must be told apart need
+     * different names.
+     */
+    private fun photo(name: String) = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -97,22 +99,37 @@
     private fun picker(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .lastOrNull { it.intent.action == Intent.ACTION_CHOOSER }
 
-    /** Waits for the image loader; returns the file path PhotoEditorActivity was started with. */
-    private fun editorPath(activity: Activity): String {
-        // Up to 500 rounds of idle plus a 10 ms real sleep, about 5 s, so the image loader has
-        // real time to finish.
-        repeat(500) {
+    /** Answers [picker] with [photo], as the gallery app would, under the picker's request code. */
+    private fun deliver(activity: Activity, picker: ShadowActivity.IntentForResult, photo: File) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Polls for a started PhotoEditorActivity for up to [rounds] rounds of idle plus a 10 ms real
+     * sleep, so the image loader has real time to finish. Returns its intent, or null if none came.
+     * Any other activities started on the way are dropped from the queue and added to [others].
+     */
+    private fun awaitEditor(activity: Activity, rounds: Int, others: MutableList<Intent> = mutableListOf()): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Draining also drops any other activities started on the way. Only an intent for
-            // PhotoEditorActivity ends the wait.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PhotoEditorActivity::class.java.name }?.let {
-                return it.getParcelableExtra<PhotoEditorFragmentBundle>("KEY_ACTIVITY_BUNDLE")!!.filePath
+            for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+                if (started.component?.className == PhotoEditorActivity::class.java.name) return started
+                others += started
             }
             Thread.sleep(10)
         }
-        // Reached only when no editor start showed up in all 500 rounds.
-        throw AssertionError("no editor started")
-    }
+        return null
+    }
+
+    /** Waits for the image loader, about 5 s at most; returns the file path PhotoEditorActivity was started with. */
+    private fun editorPath(activity: Activity): String {
+        val others = mutableListOf<Intent>()
+        val editor = awaitEditor(activity, 500, others) ?: throw AssertionError("no editor started, only $others")
+        return editor.getParcelableExtra<PhotoEditorFragmentBundle>("KEY_ACTIVITY_BUNDLE")!!.filePath
+    }
+
+    /** Gives a wrongly started editor about half a second to show up, and expects none. */
+    private fun assertNoEditor(activity: Activity) = assertNull(awaitEditor(activity, 50))
 
     @Test
     fun editButtonPickerAndGalleryResultOpenTheEditor() {
@@ -120,12 +137,26 @@
         val activity = start()
         val picker = pickWith(activity, home(activity).fiveButtons.buttonSideMain)!!
         // 101 is the request code a gallery pick uses here, the same code
-        // eachHomeButtonOpensItsFeature expects for most buttons.
+        // eachPickerButtonOpensTheEditorWithItsPhoto expects for most buttons.
         assertEquals(101, picker.requestCode)
-        // receiveResult hands the picked file's Uri back to the activity under the picker's
-        // request code, as the gallery app would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(photo.path, editorPath(activity))
+        val picked = photo("picked.png")
+        deliver(activity, picker, picked)
+        assertEquals(picked.path, editorPath(activity))
+    }
+
+    @Test
+    fun cancelledPickOpensNothingAndTheNextPickStillWorks() {
+        shadowOf(app).grantPermissions(storage)
+        val activity = start()
+        val button = home(activity).fiveButtons.buttonSideMain
+        // A gallery closed without a choice answers RESULT_CANCELED and sends no data.
+        shadowOf(activity).receiveResult(pickWith(activity, button)!!.intent, Activity.RESULT_CANCELED, null)
+        assertNoEditor(activity)
+        assertFalse(activity.isFinishing)
+
+        val picked = photo("after-cancel.png")
+        deliver(activity, pickWith(activity, button)!!, picked)
+        assertEquals(picked.path, editorPath(activity))
     }
 
     @Test
@@ -133,13 +164,21 @@
         shadowOf(app).grantPermissions(storage)
         // An ACTION_SEND image intent sent to SplashActivity, as a share sheet sends it. The
         // splash must carry the stream through to MainActivity.
+        val shared = photo("shared.png")
         val send = Intent(Intent.ACTION_SEND).setClass(app, SplashActivity::class.java).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-        assertEquals(photo.path, editorPath(start(send)))
-    }
-
-    @Test
-    fun eachHomeButtonOpensItsFeature() {
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+        assertEquals(shared.path, editorPath(start(send)))
+    }
+
+    @Test
+    fun plainLaunchOpensNoEditor() {
+        shadowOf(app).grantPermissions(storage)
+        // The launcher's own intent carries no stream, so the home screen must stay in front.
+        assertNoEditor(start())
+    }
+
+    @Test
+    fun eachPickerButtonOpensTheEditorWithItsPhoto() {
         shadowOf(app).grantPermissions(storage)
         val activity = start()
         val home = home(activity)
@@ -154,12 +193,29 @@
             Triple(home.containerThree, 101, DeepLinkResult.TextDeepLinkData::class),
             Triple(home.containerFour, 101, DeepLinkResult.FitDeepLinkData::class))
         // Each button must start the picker with its request code. Where a link type is given,
-        // activity.deepLinkResult must hold that type after the pick. buttonFour expects 102 and
-        // has no link check.
-        for ((button, requestCode, kept) in editors) {
-            assertEquals(requestCode, pickWith(activity, button)!!.requestCode)
-            if (kept != null) assertTrue(kept.isInstance(activity.deepLinkResult))
+        // activity.deepLinkResult must hold that type after the pick, and the photo must then reach
+        // the photo editor. Every button gets a photo of its own, so one left over from an earlier
+        // button cannot pass. buttonFour expects 102 and has no link check; its pick is left
+        // unanswered.
+        for ((index, editor) in editors.withIndex()) {
+            val (button, requestCode, kept) = editor
+            val picker = pickWith(activity, button)!!
+            assertEquals(requestCode, picker.requestCode)
+            if (kept != null) {
+                // Checked before the result arrives, while the link is still waiting for a photo.
+                assertTrue(kept.isInstance(activity.deepLinkResult))
+                val picked = photo("picked-$index.png")
+                deliver(activity, picker, picked)
+                assertEquals(picked.path, editorPath(activity))
+            }
         }
+    }
+
+    @Test
+    fun fragmentButtonsOpenTheirFragments() {
+        shadowOf(app).grantPermissions(storage)
+        val activity = start()
+        val home = home(activity)
         // Collage: the gallery fragment.
         home.fiveButtons.buttonOne.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,8 +239,11 @@
         assertEquals(DeepLinks.DUOTONE.uri, HomePageButtonType.Duotone.toBottomButton(app, "duotone").deepLinkUrl)
     }
 
-    @Test
-    fun deniedStorageShowsTheRationaleAndGrantedGoesOn() {
+    /**
+     * Starts the app without the storage permission, clicks the edit button and agrees to the
+     * rationale. Returns the activity with its permission request still unanswered.
+     */
+    private fun startAndAskForStorage(): MainActivity {
         // Only notifications are granted, so storage is still denied when the button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = start()
@@ -199,11 +258,34 @@
         // The dialog's positive button requests the storage permission and nothing else.
         assertEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
+        return activity
+    }
+
+    @Test
+    fun deniedStorageShowsTheRationaleAndGrantedGoesOn() {
+        val activity = startAndAskForStorage()
         shadowOf(app).grantPermissions(storage)
         // The grant is delivered by hand under request code 101, and the activity then goes on to
         // start the chooser with that code.
         activity.onRequestPermissionsResult(101, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(101, picker(activity)!!.requestCode)
+        val chooser = picker(activity)!!
+        assertEquals(101, chooser.requestCode)
+        val picked = photo("granted.png")
+        deliver(activity, chooser, picked)
+        assertEquals(picked.path, editorPath(activity))
+    }
+
+    @Test
+    fun refusedStorageStartsNoPickerUntilItIsGranted() {
+        val activity = startAndAskForStorage()
+        activity.onRequestPermissionsResult(101, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(picker(activity))
+        assertFalse(activity.isFinishing)
+
+        // Storage granted afterwards, as from the system settings: the same button must work again.
+        shadowOf(app).grantPermissions(storage)
+        assertEquals(101, pickWith(activity, home(activity).fiveButtons.buttonSideMain)!!.requestCode)
     }
 
     @Test
